A signal to clear the drawing is dropped when its payload cannot be parsed, although clearing uses nothing from that payload. The customer is then left with old drawings on screen. A clear signal should take effect whatever its payload holds. Drawing and mouse signals should keep needing valid data.

At present every recognised signal goes through type.deserialize(messageJSON), and a null result leads to a warning and an early return. That suits DrawCurve, whose event is built from the parsed value. It does not suit DrawingCleared, whose branch posts new DrawingEvent.Clear() and never touches data. The clear is therefore gated on a value nobody reads, and losing it probably matters more than losing a single stroke, because what the agent meant to remove stays visible.

I want to settle DrawingCleared as soon as the type is known, before any parsing. The alternative is to exempt it in the null check and leave its branch in the switch. That would still run a parser whose result is irrelevant, and it would leave the clear exposed if that parser ever throws instead of giving null. Posting first and returning removes the dependency altogether. The old branch then becomes unreachable, so it should go, with a short comment in the switch saying where the clear is handled. The header comment also needs correcting, since it says any unparsable payload is dropped.

Take a DrawingCleared signal with the truncated payload "{", for which I expect deserialize to give null. Today it logs "Unable to parse data" and posts nothing; afterwards it posts one DrawingEvent.Clear and logs nothing. With a payload that parses, it posts one Clear both before and after. A DrawCurve signal with the same "{" still reaches the null check, is logged and is dropped. The one other visible difference is that the warning for a malformed clear payload disappears, which is right because the signal is no longer lost.

A test should pin down that a clear with an unparsable payload posts exactly one Clear, that a clear with a good payload does not post twice, and that a curve with an unparsable payload still posts nothing. SignalProxy hands over the connection through setConnection, so the test has to set a matching one first; the filter on the current connection applies to clears as to everything else.

@@ -1,7 +1,8 @@
 /*
  * Receives raw signals from the session and keeps only those from the current connection. It maps
  * each key to a SignalType, parses the payload and posts the matching event on the bus. A signal
- * with an unknown key or an unparsable payload is logged and dropped rather than thrown.
+ * with an unknown key is logged and dropped rather than thrown, and so is one whose payload is
+ * needed but cannot be parsed. Clearing the drawing needs no data, so its payload is ignored.
  */
 package com.salesforce.android.sos.signals;
 
@@ -47,6 +48,13 @@
             return;
         }
 
+        // Clearing the drawing uses no data, so it must not depend on the payload being parsable.
+        // Otherwise a bad payload would leave old drawings on the screen.
+        if (type == SignalType.DrawingCleared) {
+            mBus.post(new DrawingEvent.Clear());
+            return;
+        }
+
         Object data = type.deserialize(messageJSON);
         if (data == null) {
             log.warn("Unable to deserialize signal [{}]. Unable to parse data [{}].", key, messageJSON);
@@ -67,9 +75,7 @@
             case DrawCurve:
                 mBus.post(new SignalEvent.DrawCurve((Curve)data));
                 break;
-            case DrawingCleared:
-                mBus.post(new DrawingEvent.Clear());
-                break;
+            // DrawingCleared is posted above, before the payload is parsed.
         }
     }
 
